In the playback control panel, setControlsVisible and updateControlVisibility each spell out the same enabled flag and the same per-control visibility choices line by line. A control added or changed in one can easily be missed in the other. Keep those shared rules in one place, so that only the real differences between the two methods stand out. What either method shows or hides must not change.

Both methods begin with the same work. They store their argument in controlsEnabled, then set the portrait play/pause block, the five-second buttons, the landscape play/pause block and the time text to VISIBLE or INVISIBLE from that one boolean. The ternary is written out again for every view, in both methods. Only setControlsVisible carries the comment explaining why INVISIBLE is used instead of GONE, so someone reading updateControlVisibility alone has no hint that the choice is deliberate.

The real differences are small and get lost in the repetition. setControlsVisible always touches the page buttons, while updateControlVisibility touches them only when isPageEnable is true. The seek bar simply follows the flag in the first method, but in the second it also depends on PlayerBusiness not reporting the progress bar as hidden. After that, each method goes on to its own handling of the container under the exit button rule.

I want one private helper, applyControlsEnabled, that takes the flag and whether the page buttons take part, works out the visibility once and applies it to the shared views. Having one public method call the other looks tempting but is wrong: updateControlVisibility would pick up container visibility changes it does not make today, or setControlsVisible would pick up the background switch. The seek bar stays in the two callers, because its condition is a genuine difference and passing it in would mean a third boolean that hides the point. The explanation of INVISIBLE moves into the helper, where it covers both paths.

Take updateControlVisibility(false, false). Today controlsEnabled becomes false, the play/pause blocks, five-second buttons, seek bar and time text become INVISIBLE, and the page buttons keep whatever visibility they had. With the helper, includePageButtons is false, so the page buttons are still skipped and everything else gets the same value. For setControlsVisible(true), the flag becomes true and every listed view, page buttons included, becomes VISIBLE, both before and after. The one shift is that the time text is now set just before the seek bar instead of just after it; both happen within the same call and neither value depends on the other, so the final state is identical.

The public signatures stay as they are, so callers need no change. A test should pin the cases where the two methods could drift: page buttons left alone when isPageEnable is false, even if they were previously GONE; page buttons following the flag when it is true; and the seek bar staying INVISIBLE in updateControlVisibility(true, true) while the progress bar is reported as hidden, with the time text VISIBLE at the same moment. It should also check that setControlsVisible(true) shows the seek bar without consulting that report, since this is the difference a later cleanup would be most likely to erase.

@@ -129,20 +129,31 @@
     }
 
     /**
-     * 设置控制栏可见性
-     */
-    public void setControlsVisible(boolean visible) {
+     * Stores the enabled flag and applies it to the controls that always follow it. The page
+     * buttons are left alone unless includePageButtons is true; callers set the seek bar.
+     */
+    private void applyControlsEnabled(boolean enabled, boolean includePageButtons) {
+        controlsEnabled = enabled;
         // INVISIBLE, not GONE, keeps each control's space, so the surrounding layout does not
         // shift.
-        controlsEnabled = visible;
-        portraitPlayPauseContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        pageUpButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        pageDownButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        backFiveSecondButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        forwardFiveSecondButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        landscapePlayPauseContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        portraitPlayPauseContainer.setVisibility(visibility);
+        if (includePageButtons) {
+            pageUpButton.setVisibility(visibility);
+            pageDownButton.setVisibility(visibility);
+        }
+        backFiveSecondButton.setVisibility(visibility);
+        forwardFiveSecondButton.setVisibility(visibility);
+        landscapePlayPauseContainer.setVisibility(visibility);
+        playTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * 设置控制栏可见性
+     */
+    public void setControlsVisible(boolean visible) {
+        applyControlsEnabled(visible, true);
         seekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        playTimeText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // Example: visible false with the exit button GONE hides the container. Visible false with
         // the exit button shown keeps the container visible.
         if (!visible && isExitButtonHidden()) {
@@ -177,19 +188,10 @@
      * progress bar as hidden. The container's background is switched instead of its visibility.
      */
     public void updateControlVisibility(boolean currentPlayControlEnable, boolean isPageEnable) {
-        controlsEnabled = currentPlayControlEnable;
-        portraitPlayPauseContainer.setVisibility(currentPlayControlEnable ? View.VISIBLE : View.INVISIBLE);
-        if (isPageEnable) {
-            pageUpButton.setVisibility(currentPlayControlEnable ? View.VISIBLE : View.INVISIBLE);
-            pageDownButton.setVisibility(currentPlayControlEnable ? View.VISIBLE : View.INVISIBLE);
-        }
-        backFiveSecondButton.setVisibility(currentPlayControlEnable ? View.VISIBLE : View.INVISIBLE);
-        forwardFiveSecondButton.setVisibility(currentPlayControlEnable ? View.VISIBLE : View.INVISIBLE);
-        landscapePlayPauseContainer.setVisibility(currentPlayControlEnable ? View.VISIBLE : View.INVISIBLE);
+        applyControlsEnabled(currentPlayControlEnable, isPageEnable);
         // Only show the seek bar when currentPlayControlEnable is true and the progress bar is not hidden
         boolean shouldShowSeekBar = currentPlayControlEnable && !PlayerBusiness.getInstance().isProgressBarHidden();
         seekBar.setVisibility(shouldShowSeekBar ? View.VISIBLE : View.INVISIBLE);
-        playTimeText.setVisibility(currentPlayControlEnable ? View.VISIBLE : View.INVISIBLE);
         // Example: disabled controls with the exit button GONE give a transparent background; any
         // other combination restores the black shadow drawable.
         if (!currentPlayControlEnable && isExitButtonHidden()) {
